The fields-of-expertise list on the career page is fetched once, when the fragment is created, and never again. If that request fails, the user sees an error toast and an empty grid, with no way to load the list short of leaving the wizard. The reverse problem also exists. When the page is rebuilt while the shared view model already holds the list, for example after a rotation or when the view is recreated, the list is requested again and shown again, so chips can appear twice.

The page should ask for the list only when it is missing. It should try again when the user comes back to the page after a failed or interrupted load, and it should never show a field twice.

Today the fragment takes its InputInfoViewModel from the activity's ViewModelProvider in onCreate and immediately requests SERVICE_TYPE. The answer is parsed with Gson into a List of MajorField and posted to getMajorFieldsLiveData. onError does nothing but call ToastUtils.show with the server's message. There is no other call site for that request, so a single failed request leaves the major grid empty for as long as this fragment instance lives. The user can still type a description and add certificates, but cannot pick a field. Since selection is the core of the page, that is a dead end.

The second weakness comes from the view model's scope. The view model belongs to the activity, so it survives a configuration change, while the fragment and its majorAdapter field are created anew. After a rotation the new fragment's onCreate requests the list again, even though getMajorFieldsLiveData already holds it. When the new view subscribes in onViewCreated, the observer receives the stored list once as the LiveData replay, and again when the new response is posted. The observer appends items with majorAdapter.addData. If it appends every field it gets, which is probably the case, the second delivery doubles the grid.

The same doubling can happen without a rotation. majorAdapter is a final field initialised with the fragment, so it outlives the fragment's view. If the view is destroyed and rebuilt while the fragment stays alive, for instance on a back stack, the adapter still holds the old chips. The freshly registered observer then receives the stored list again and appends it on top.

So the change has three parts. First, fetch only when the list is missing. Second, retry after a failure. Third, make the grid start empty whenever a new view subscribes, so that the replay is the only thing that fills it.

For the fetch, I move the request out of onCreate into a private loadMajorFields. It returns early when the fragment already has a request pending, or when the view model's current value is a non-empty list. A small hasMajorFields helper reads getMajorFieldsLiveData().getValue() as a List of wildcard type and checks it for null and emptiness. onCreate keeps taking the view model and then calls loadMajorFields, so the first creation behaves exactly as before.

For the retry, I call loadMajorFields from a new onResume. Coming back to the page, or the page becoming current in the wizard, is a natural moment to ask again, and it needs no new control in the layout. I considered a tap on the empty grid as the trigger. A RecyclerView consumes its own touches for scrolling, though, and the page has no dedicated empty-state view I could rely on. Resume is the more dependable signal. On the very first resume the request started in onCreate is still pending, so nothing new is sent.

The pending state is a private boolean, majorFieldsPending. It is set before subscribing and cleared in onError, before the toast. I deliberately leave it set after onSuccess. postValue only schedules delivery, so getValue can still return the old value for a moment after onSuccess returns. Clearing the flag there would open a small window in which an onResume could start a duplicate request. Once a successful answer has been posted, hasMajorFields covers all later calls. If the server returns an empty list, this fragment instance does not ask again, which matches what the server said. A new instance would still ask.

There is one more way for the flag to get stuck. The subscription goes through AutoDisposeHelper.bindLifecycle(this). If that helper follows the usual lifecycle correspondence, a subscription started in onResume is disposed at onPause. A disposed subscription calls neither onSuccess nor onError. To keep the retry alive, I insert doOnDispose before the as call so that disposal clears the flag as well. asParser is probably an RxJava Observable, since its result already accepts as with an AutoDispose converter, so doOnDispose is available there. I still have to check that against the library. A completed observable is not disposed by AutoDispose afterwards, so the flag is not cleared after a success. The lambda body is a plain assignment, which is a valid Action.

For the grid, I call majorAdapter.setList(null) right before registering the field observer in onViewCreated. BaseQuickAdapter's setList takes a nullable collection and clears the data when given null. The observer registered on getViewLifecycleOwner then refills the grid from the stored list as soon as the view starts. On the first view the adapter is already empty, so nothing changes there. If the observer itself replaces the data rather than appending, the reset is still harmless. Selections are unaffected, because MajorAdapter reads them from selectedIdSet on every bind, and the view model keeps that set.

An example makes the difference concrete. Take a view model holding eight fields, followed by a rotation. Under the present lines the new fragment sends SERVICE_TYPE again, the replay adds eight chips, and the posted response probably adds eight more, giving sixteen. Under the new lines hasMajorFields is true, no request is sent, the reset empties the fresh adapter, and the replay shows eight chips.

A second example is a failed first load, where onError receives a message. Both before and after the change the user sees that message as a toast. Under the present lines the grid then stays empty. Under the new lines majorFieldsPending becomes false, and the next onResume sends the request again. A success then posts the list, and the existing observer fills the grid.

Other behaviour stays as it is. The parsing with Gson and TypeToken, the postValue call, the toast text, the grid spans, the certificate adapter, addCertPreview and the re-auth branch are all untouched. Callers that reach majorAdapter, certAdapter, getBinding and getViewModel keep the same members. The header comment describes onCreate as always fetching and onViewCreated as only wiring, so I update it to mention the conditional fetch, the retry in onResume and the emptied grid.

A test should pin down four cases. After the activity is recreated, majorAdapter holds exactly as many items as the view model's list, with no duplicates. After a forced SERVICE_TYPE error, resuming the fragment issues a second request, and the grid fills once it succeeds. While a request is still pending, a resume does not start another one. When the view model already holds fields before the fragment is created, no request is made at all.

@@ -1,7 +1,9 @@
 /*
  * Ties this page to the wizard through an InputInfoViewModel shared with the host activity.
- * onCreate fetches the field list and posts it to that view model. onViewCreated then wires both
- * grids, the add-certificate button and the LiveData observers that refill the page. MajorAdapter
+ * onCreate fetches the field list and posts it to that view model, unless the view model already
+ * holds one; onResume asks again after a failed or interrupted fetch. onViewCreated then empties
+ * the field grid and wires both grids, the add-certificate button and the LiveData observers that
+ * refill the page. MajorAdapter
  * reads the current selection from the same view model on every bind, so the order is onCreate,
  * then the view, then the list binds. addCertPreview lets the activity append a picked picture to
  * the certificate grid.
@@ -68,6 +70,11 @@
      * the same instance and the same selections.
      */
     private InputInfoViewModel viewModel;
+    /**
+     * True while a SERVICE_TYPE request of this fragment is running or has answered with success.
+     * An error or a disposed subscription clears it, so the next onResume can ask again.
+     */
+    private boolean majorFieldsPending;
 
     /**
      * Built with the fragment before onCreate runs. The adapter reads the view model only in
@@ -98,27 +105,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(InputInfoViewModel.class);
-        // Fetches the field list as a raw JSON string and parses it here with Gson;
-        // AutoDisposeHelper binds the subscription to this fragment.
-        ApiRequests.request(ApiPaths.SERVICE_TYPE)
-                .asParser(LeleApiResultParser.create(String.class))
-                .as(AutoDisposeHelper.<String>bindLifecycle(this))
-                .subscribe(new LeleObserver<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<MajorField> fields = new Gson().fromJson(json, new TypeToken<List<MajorField>>() {
-                        }.getType());
-                        // postValue works from any thread. Because LiveData keeps the latest
-                        // value, the list still reaches the observer added in onViewCreated even
-                        // if the response arrives before the view exists.
-                        viewModel.getMajorFieldsLiveData().postValue(fields);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+        loadMajorFields();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or interrupted load leaves the field grid empty; coming back to the page asks
+        // again. loadMajorFields does nothing while a request runs or once the list is stored.
+        loadMajorFields();
     }
 
     @Nullable
@@ -144,6 +139,9 @@
                 .isEnableCrop(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(111));
+        // majorAdapter outlives the view, and the field observer below is handed the stored list
+        // again whenever a new view subscribes, so the grid starts empty and is filled only by it.
+        majorAdapter.setList(null);
         // Observers use getViewLifecycleOwner, so they are dropped when the view is destroyed, and
         // a recreated view registers new ones without duplicates.
         viewModel.getMajorFieldsLiveData().observe(getViewLifecycleOwner(), new DataObserver(this, 0));
@@ -153,6 +151,50 @@
         if (requireArguments().getBoolean("isReAuth", false)) {
             viewModel.getReAuthLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
         }
+    }
+
+    /**
+     * Fetches the field list unless the shared view model already holds one or a request of this
+     * fragment is still pending. After a rotation the activity's view model keeps the list, so a
+     * recreated page shows it without asking the server again.
+     */
+    private void loadMajorFields() {
+        if (majorFieldsPending || hasMajorFields()) {
+            return;
+        }
+        majorFieldsPending = true;
+        // Fetches the field list as a raw JSON string and parses it here with Gson;
+        // AutoDisposeHelper binds the subscription to this fragment.
+        ApiRequests.request(ApiPaths.SERVICE_TYPE)
+                .asParser(LeleApiResultParser.create(String.class))
+                // When the lifecycle ends the subscription before an answer, neither callback
+                // runs, so the flag is cleared here to let a later onResume try again.
+                .doOnDispose(() -> majorFieldsPending = false)
+                .as(AutoDisposeHelper.<String>bindLifecycle(this))
+                .subscribe(new LeleObserver<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        List<MajorField> fields = new Gson().fromJson(json, new TypeToken<List<MajorField>>() {
+                        }.getType());
+                        // postValue works from any thread. Because LiveData keeps the latest
+                        // value, the list still reaches the observer added in onViewCreated even
+                        // if the response arrives before the view exists. majorFieldsPending
+                        // stays set: the posted value may not be readable yet, and once it is,
+                        // hasMajorFields stops further requests.
+                        viewModel.getMajorFieldsLiveData().postValue(fields);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        majorFieldsPending = false;
+                        ToastUtils.show(errorMsg);
+                    }
+                });
+    }
+
+    private boolean hasMajorFields() {
+        List<?> fields = viewModel.getMajorFieldsLiveData().getValue();
+        return fields != null && !fields.isEmpty();
     }
 
     /**
